When the bracelet screen opens, it asks the server whether the device has already signed in. If that check gets no usable answer, the screen looks exactly as it does for a device that has not signed in, and the user can only leave and come back. Please have the sign label say that the check failed, and let the user tap it to check again, with some sign that the check is running. A check that finishes late must never undo a sign-in that has succeeded. Signing in and unbinding should behave as they do today.

The screen learns the sign state from one query, IsSign, which initView starts on open. Its callback acts on one result only: a reply with code 0 whose message is something other than 未签到 posts message 1, and the handler then swaps the button background and sets the label to 已签到. Every other result falls through without a trace.

Those silent results are not all alike. Code 0 with 未签到 is a real answer, and leaving the label alone is right for it. A null reply or a non-zero code is no answer at all, yet it leaves the screen in the same state. The catch block does the same for an exception while the request is built or sent: it prints the stack trace and nothing else. So a user whose device is already signed sees an unsigned screen after a bad connection, with no hint that the screen simply does not know.

The root of it is that the callback reduces three outcomes to "signed" or "nothing". I want it to report all three: signed stays message 1, a failed check becomes 2, and a clear 未签到 becomes 3. The handler is already where sign-state changes reach the views, so the two new outcomes belong there as further cases, and the callback only has to choose the value and send a single message.

For the retry itself I make the label tappable. The sign button is the other candidate, but a tap on it already means "send a sign request", and giving it a second meaning that depends on hidden state would surprise people. A toast alone would announce the failure but offer no way forward, and it would be gone in a moment. The label is the thing that is wrong after a failed check, so it is the natural place both to say 查询失败,点击重试 and to accept the tap.

The tap must do something only after a failure. I keep a boolean, checkFailed, that the failure case sets, and retryCheck returns at once when it is false. Before it sends the query again, retryCheck clears the flag and puts 查询中 in the label, so a burst of taps starts one query and not several. I prefer this to an "in progress" lock: if a reply never arrives, nothing is held that would block the sign button, which still goes through its own branch of onClick.

The label text doubles as state, and that needs care. onClick refuses a second sign request by comparing the text with 已签到, so anything that overwrites that text also reopens signing. A user can tap the sign button while a check is still pending; if signing succeeds first and the check then fails, a careless handler would replace 已签到 with the failure text. Both new cases therefore leave the label alone when it already reads 已签到. Since the comparison is now needed in three places, I move it into a small isSigned method, and the refusal in onClick keeps its condition and its toast.

In the other direction, a sign request can succeed while the label shows a failed check. Message 1 then sets 已签到 as before, but checkFailed would still be true and a tap on the label would start a pointless query whose 查询中 text wipes the signed state. So case 1 also clears the flag. With that, the label accepts a retry only while it actually shows the failure.

When a retry finds the device unsigned, the label has to go back from 查询中 to what it said at the start. That wording comes from the layout, and I would rather not repeat it in Java where the two could drift apart. findViews reads the text into unsignedText as soon as it has the view, and case 3 puts it back. On the first check this writes the same text the label already has, so the user sees no difference.

Take a null reply on open. At present the condition paramT != null is false, no message is sent, and the label keeps its layout text. With the new behaviour the callback sends 2, the label reads 查询失败,点击重试, and checkFailed is true. A tap turns the label to 查询中 and sends the query again with the same type and deviceid. If the second reply has code 0 and message 未签到, the value is 3 and the layout text returns; if it has code 0 and any other message, the value is 1 and the label becomes 已签到.

A non-zero code is the one judgement call. I treat it as a failed check, because the present code looks for 未签到 only inside the code 0 branch, which suggests that the server reports an unsigned device that way. It still has to be checked that no device type gets a non-zero code as its ordinary unsigned reply, since such users would be offered a retry that never helps. An exception in IsSign also posts 2 after the stack trace is printed, so a request that never leaves the phone gets the same treatment.

Some comments stop being true and have to follow. The handler's description says that only value 1 is handled, the callback's says that a null reply leaves the screen unchanged, the catch comment says failures are only logged, and findViews claims listeners for the two buttons alone. The overview at the top should mention the retry as well. MySmartAc starts this screen with type and deviceid as extras, and nothing about that call needs to change.

Tests should pin down the mapping first: null, non-zero, code 0 with 未签到 and code 0 with another message must lead to the failure text, the failure text, the layout text and 已签到. Then the order cases: messages 2 and 3 arriving after 1 leave 已签到 in place, two quick taps after a failure send one query, and a tap with no failure sends none. On a device I would also look at whether the longer failure text fits the label, which probably was laid out for a few characters.

@@ -3,7 +3,9 @@
  * user sign in, and lets the user unbind it. initView reads type and deviceid from the launching
  * intent, then calls IsSign. Both IsSign and toSign post message 1 to the handler when the reply
  * says the device is signed, and the handler switches the sign button and label to the signed
- * state. The label text serves as shared state: onClick compares it with 已签到 to refuse a second
+ * state. When the status check itself fails, the label says so and a tap on it repeats the check.
+ * The label text serves as shared state: onClick compares it, through isSigned, with 已签到 to
+ * refuse a second
  * sign request. Unbinding sends only the type, and on success closes this screen and asks the
  * index screen to refresh.
  */
@@ -39,26 +41,47 @@
     private ImageButton btnUnbind;
     private ImageButton btnSign;
     private TextView tsSign;
-
-    /**
-     * UI changes from the sign-state request callbacks go through this handler; only what value 1
-     * is handled, and any other message is ignored.
+    /**
+     * Label text as the layout defines it, put back when a check finds the device not signed.
+     */
+    private CharSequence unsignedText;
+    /**
+     * True only while the label shows a failed check; a tap on the label is ignored otherwise.
+     */
+    private boolean checkFailed = false;
+
+    /**
+     * UI changes from the sign-state request callbacks go through this handler: what value 1 means
+     * signed, 2 means the check failed and 3 means not signed. Any other message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://签到
+                    checkFailed = false;
                     btnSign.setBackgroundResource(R.drawable.pw_yiqiandao);
                     tsSign.setText("已签到");
                     break;
+                case 2://查询失败
+                    // A sign request may have succeeded while the check was pending; it wins.
+                    if (!isSigned()) {
+                        checkFailed = true;
+                        tsSign.setText("查询失败,点击重试");
+                    }
+                    break;
+                case 3://未签到
+                    if (!isSigned()) {
+                        tsSign.setText(unsignedText);
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout;
-     * the activity itself is the click listener for both buttons.
+     * the activity itself is the click listener for both buttons and for the sign label.
      */
     private void findViews() {
         btnUnbind = (ImageButton) findViewById(R.id.btn_pw_unbind);
@@ -66,6 +89,8 @@
         tsSign = (TextView)findViewById(R.id.tx_pw_sign);
         btnUnbind.setOnClickListener(this);
         btnSign.setOnClickListener(this);
+        tsSign.setOnClickListener(this);
+        unsignedText = tsSign.getText();
         mToolbarLayout.setTitle("智能设备");
     }
 
@@ -91,12 +116,34 @@
         } else if (view == btnSign) {
             // The label text is the only record of signed state, so once the handler has run, a
             // sign tap is refused locally and sends no request.
-            if(tsSign.getText().toString().equals("已签到")){
+            if(isSigned()){
                 showToastShort("已签到,请勿重复提交");
             } else{
                 toSign(type, deviceid);
             }
-        }
+        } else if (view == tsSign) {
+            retryCheck();
+        }
+    }
+
+    /**
+     * 标签是否已显示为已签到
+     */
+    private boolean isSigned() {
+        return tsSign.getText().toString().equals("已签到");
+    }
+
+    /**
+     * 查询失败后重新查询签到状态
+     */
+    private void retryCheck() {
+        if (!checkFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so that repeated taps start only one check.
+        checkFailed = false;
+        tsSign.setText("查询中");
+        IsSign(type, deviceid);
     }
 
     /**
@@ -133,23 +180,28 @@
                         public void processData(int paramInt,
                                                 BaseParserBean paramT, String paramString) {
                             // Marks the device signed only when code is 0 and the message is
-                            // anything other than 未签到; a null reply or a non-zero code leaves the
-                            // screen unchanged and shows no toast.
+                            // anything other than 未签到; a null reply or a non-zero code counts as
+                            // a failed check, which the label reports without a toast.
+                            Message msg = new Message();
                             if (paramT != null
                                     && paramT.getCode()
                                     .equals("0")) {
                                 if (!paramT.getMessage().equals("未签到")) {
-                                    Message msg = new Message();
                                     msg.what = 1;
-                                    handler.sendMessage(msg);
+                                } else {
+                                    msg.what = 3;
                                 }
+                            } else {
+                                msg.what = 2;
                             }
+                            handler.sendMessage(msg);
                         }
                     }, true);
         } catch (Exception e) {
-            // Failures while building or sending the request are only logged, and the screen stays
-            // as it was.
+            // Failures while building or sending the request are logged and shown on the label as
+            // a failed check.
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
     }
 
